Deleting a message and marking every message as read both leave the screen out of step with its own rules. The delete callback removes whatever item sits at the position remembered when the long press happened. If the list was refreshed or shortened while the dialog or request was open, it removes the wrong item or crashes. After a delete or a successful mark-all-read, the "一键已读" action can stay visible with nothing unread. Pull-to-refresh also stays enabled after the last item is deleted. The list, the title action and pull-to-refresh should match the data after every change.

At present the long press captures two values, the id and the position, and the confirm dialog passes both to `requestDeleteMessage`. When the server answers, the callback calls `datas.remove(position)` without checking anything. Between the long press and that answer the list can change. A pull-to-refresh replaces it with page 1, and another delete shortens it. In either case the remembered position may point at a different message or lie past the end of the list.

Take a list [A (id "a", unread), B (id "b", read)]. The user long-presses B at position 1, and a refresh then returns only [B]. Today the success callback runs `datas.remove(1)` on a one-element list and throws IndexOutOfBoundsException. If instead the refresh returns [C, D, B], today's code removes D, which is the wrong message, while B stays on screen even though the server has deleted it.

The id is what the server acted on, so the local removal should follow the id. I keep the captured position, but only as a hint. If the item at that position still has the same id it is used directly, which is the common case and costs nothing. Otherwise I scan `datas` for the id. If the id is no longer in the list, because a refresh already dropped it, nothing is removed. Removing nothing is right because the list already matches the server. I put this lookup in a small private helper so the callback stays readable. The dialog and the long-press listener keep passing the same arguments as today, so their comment about the captured id and position stays true. I considered dropping the position entirely, but the hint path avoids a scan in the usual case and leaves the call chain unchanged. The success toast stays where it is, because the server did delete the message either way.

The second problem is the title action. The class promises that "一键已读" shows only while some loaded item is unread, and `actionUnreadMeesage` enforces that. Today only the list load and the item click call it. After deleting A, the only unread item, the action stays visible. After a successful mark-all-read, `actionAllUnreadMessage` sets every status to "1" and redraws, but it never re-evaluates the action. The button then remains on a screen with nothing left to mark. Both paths should call `actionUnreadMeesage` after the data changes.

The third problem is pull-to-refresh. Its rule is that refresh is enabled only while the list holds at least one item, and today that check is written inline at the end of the load callback. Deleting the last item leaves refresh enabled on an empty list. I move the check into a private method so the load callback and the delete callback share it, and the load path keeps exactly the same outcome. I don't reuse `actionUnreadMeesage` for this, because the two rules are different and mixing them would blur the class comments.

Edge cases: a null `messageID` finds nothing and removes nothing, which is safer than guessing. A hint of -1 or one past the end falls through to the scan. When nothing is removed, I still re-check the title action and refresh state, because that is cheap and can only bring them back in line. `datas.remove(int)` now receives an index that has just been checked against the current size, so it cannot throw.

Replaying the examples under the new code: with [B] and hint 1, the hint is out of range, the scan finds "b" at 0, and B is removed. The list becomes empty, the empty view shows, the title text is cleared, and refresh is disabled. With [C, D, B] and hint 1, D's id does not match "b", the scan finds B at 2, and only B goes. With [A unread, B read] and A deleted at position 0, the hint matches, A is removed, and `actionUnreadMeesage` finds no unread item and clears the title.

A test should cover these cases. A delete confirmed after a refresh that reorders the list removes the item with the matching id. A delete whose id has vanished leaves the list untouched and does not throw. The title action disappears after deleting the only unread item and after a successful mark-all-read. Refresh is disabled once the last item is deleted.

@@ -200,13 +200,20 @@
                 }
                 // Pull-to-refresh is enabled only while the list holds at least one item, after
                 // either a success or an error response.
-                if (datas != null && datas.size() != 0){
-                    refreshLayout.setEnableRefresh(true);
-                }else{
-                    refreshLayout.setEnableRefresh(false);
-                }
+                updateRefreshEnable();
             }
         }, requestParam.getRequestMap());
+    }
+
+    /**
+     * 列表有数据时才允许下拉刷新
+     */
+    private void updateRefreshEnable() {
+        if (datas != null && datas.size() != 0){
+            refreshLayout.setEnableRefresh(true);
+        }else{
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     /**
@@ -269,13 +276,36 @@
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
                     Toast.makeText(EvaluationMessageActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    // Removes the item at the position captured when the dialog opened, then
-                    // redraws the whole list.
-                    datas.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or shortened while the dialog or the
+                    // request was pending, so the item is looked up by id. The position captured
+                    // at long-press time is only tried first; if the id is gone nothing is removed.
+                    int index = findMessageIndex(messageID, position);
+                    if (index > -1) {
+                        datas.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The deleted item may have been the last unread or the last loaded one.
+                    actionUnreadMeesage();
+                    updateRefreshEnable();
                 }
             }
         }, messageID);
+    }
+
+    /**
+     * 按消息id查找当前列表中的位置，找不到返回-1
+     */
+    private int findMessageIndex(String messageID, int hint) {
+        if (datas == null || messageID == null) return -1;
+        if (hint > -1 && hint < datas.size() && messageID.equals(datas.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (messageID.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +346,8 @@
                 data.setStatus("1");
             }
             mAdapter.notifyDataSetChanged();
+            // Nothing is unread any more, so the title action is hidden again.
+            actionUnreadMeesage();
         }
     }
 }
